Looking up an element of a given type inside a container's story line only ever follows the first child at each level. If the wanted image or table sits behind a sibling, for example after a leading piece of text, the lookup answers null although the element is there, which contradicts its promise to return the first descendant of that type. Callers use it to find the images and tables of alternate content, so a miss matters. The lookup should consider every descendant in document order, return null only when none matches at any depth, and keep today's answer wherever it already finds something.

The javadoc of the search says it finds the first descendant of the given type and returns null otherwise. The loop beneath it does something narrower. It takes the element at index 0 of the current list, compares its container type with the target, and if that fails replaces the list with that element's children. Nothing ever looks at index 1 or beyond, at the top level or further down.

So null has two meanings today. It can mean that the story line holds no such element, or that the element exists but is not on the chain of first children. A caller cannot tell these apart. The comment in the body describes the first-child behaviour openly, but the method's contract does not, and the contract is what someone calling it would rely on.

This matters because of who asks. ContentUpdater uses findDescendant to get an ImageContainer out of alternate content, once for the ordinary alternate and once for the complete one, and to get a table out of a referenced item. Each result is cast straight away. A cast of null succeeds silently, so a miss probably shows up later, either as a NullPointerException or as an image that never gets updated. I still have to check which of those it is.

Take a story line whose children are a text followed by an image, and a search for IMAGE. Under the present loop the list has two entries, the text at index 0 does not match, and the list becomes the text's children. Assuming those are empty, the loop ends and the answer is null, with the image sitting one place to the right. With a full walk, the text is checked, its empty child level is finished, the walk returns to the top level, and the image is the next container and is returned.

A nested case fails the same way. Suppose the story line holds a box containing only a text, and after the box a table, and the search is for TABLE. Today the chain goes box, text, end, and yields null. The full walk visits the box, then the text, finds both inner levels exhausted, comes back to the top level and returns the table.

The order of the walk is the real decision. I want document order, meaning each container before its own children, and its children before its next sibling. That is the natural reading of "first" for content that flows, and it has a second property I need: the chain of first children is exactly the opening stretch of such a walk. Any search that succeeds today therefore meets the same match before it ever turns to a sibling, and returns the same object.

Going level by level would not keep that promise. With a box holding image A, followed by image B at the top level, the present loop checks the box and then returns A. A breadth-first search would check the box, then B, and return B. That would silently change which image an existing caller works on. The document-order walk checks the box, then A, and returns A as before.

A short recursive method would express the same order and is the obvious alternative. I prefer to keep the search iterative, because the present loop uses no call stack however deep the content goes, and recursion would introduce a depth limit where there is none now. Converted documents can nest boxes quite heavily. A stack of iterators, one for each level still being read, costs little more to write and keeps that property.

The mechanics are small. The top of the stack is the level being read. If it has nothing left, it is popped and the level above carries on where it stopped. Otherwise its next container is taken and compared, and if it does not match, an iterator over its children is pushed. When the stack is empty, every container has been visited once and null is the truthful answer. An empty story line still gives null, since its single iterator has nothing to offer.

I put the walk in a private helper that takes a list of siblings, and leave the public method to deal with the story line. The assertion that the node is a ScrollableContainer stays where it is, and so does the cast. The lookup's name, parameters and return type do not need to move, so its callers need no adjustment. The type comparison also keeps its present form.

One consequence deserves attention: the walk now reaches containers that were never touched before. It relies on each of them having a container type and returning a list, possibly empty, from getChildren2. The present loop relies on the same for every container on its chain, including the last one, so this is probably true of all of them. I would rather not hide a broken container behind a special case here. The cost grows from the length of one chain to at most the number of containers in the story line, which is reasonable for a lookup of this sort.

Some descriptions have to follow. The body comment explaining that only the first child is examined becomes false and has to give way to one describing the levels. The javadoc should state the order and the depth, since the choice among several matches is part of what a caller depends on. The summary at the top of the file speaks of searching for an element of a type, and should say that it is the first one in document order.

Tests should pin four things: a match that is a later sibling at the top level, a match reached only after backing out of a nested box, the box with image A followed by image B still giving A, and null both for an empty story line and for one with several levels and no match. The third is the most valuable, because it is the case that would catch someone later switching to a level-by-level search.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished raster request into the image resource to use for an item, and searches a
- * container's story line for an element of a given type. A successful request loads its output
- * file through the image resource factory. A failed rasterization, or a load error, is logged and
- * answered with the factory's missing-image resource. Rasterizer exit codes are translated into
- * message codes through a static table.
+ * container's story line, at every depth, for the first element of a given type in document
+ * order. A successful request loads its output file through the image resource factory. A failed
+ * rasterization, or a load error, is logged and answered with the factory's missing-image
+ * resource. Rasterizer exit codes are translated into message codes through a static table.
  */
 package com.amazon.adapter.raster;
 
@@ -21,7 +21,10 @@
 import com.amazon.logging.MessageLoaderFactory;
 import com.amazon.rasterizer.model.RasterRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +114,10 @@
     }
 
     /**
-     * Search for the first descendant of the given type
+     * Search for the first descendant of the given type. All descendants in the story line of the
+     * node are considered, at every depth and in document order: a container comes before its own
+     * children, and its children come before its next sibling. If several descendants have the
+     * type, the earliest in that order is returned.
      * 
      * @param targetType, the type to search for
      * @return the first descendant of the desired type, or null
@@ -120,17 +126,39 @@
         // The node must be a ScrollableContainer. With assertions disabled, any other type fails
         // at the cast instead. The search starts from the children of its story line.
         assert node instanceof ScrollableContainer : node.getClass();
-        List<Container2> descendants = ((ScrollableContainer) node).getStoryLine().getChildren2();
-        // Only the first child at each level is examined. The loop follows first children downward
-        // until one has the target type, or until a level has no children, in which case it
-        // returns null. For a story line whose first child is a box whose first child is an image,
-        // a search for IMAGE checks the box and then returns the image.
-        while (!descendants.isEmpty()) {
-            Container2 container = descendants.get(0);
+        List<Container2> topLevel = ((ScrollableContainer) node).getStoryLine().getChildren2();
+        return findFirstInDocumentOrder(topLevel, targetType);
+    }
+
+    /**
+     * Walk the given siblings and everything below them in document order, up to the first
+     * container of the given type
+     *
+     * @param siblings the containers to start from
+     * @param targetType the type to search for
+     * @return the first container of the desired type, or null if there is none at any depth
+     */
+    private static Container2 findFirstInDocumentOrder(List<Container2> siblings, ElementType2 targetType) {
+        // Holds one iterator for each level that is still being read, the deepest on top. An
+        // explicit stack is used instead of recursion so that deeply nested content cannot
+        // exhaust the call stack.
+        Deque<Iterator<Container2>> openLevels = new ArrayDeque<Iterator<Container2>>();
+        openLevels.push(siblings.iterator());
+        // For a story line with a box that holds a text, followed by an image, a search for IMAGE
+        // checks the box and the text, returns to the top level and finds the image there.
+        while (!openLevels.isEmpty()) {
+            Iterator<Container2> level = openLevels.peek();
+            if (!level.hasNext()) {
+                // This level is exhausted, continue with the next sibling one level up
+                openLevels.pop();
+                continue;
+            }
+            Container2 container = level.next();
             if (container.getContainerType().equals(targetType)) {
                 return container;
             }
-            descendants = container.getChildren2();
+            // The children are visited before the remaining siblings of the container
+            openLevels.push(container.getChildren2().iterator());
         }
         return null;
     }
